The tab labels on the my-posts screen change color in one jump, while the pages beneath them slide. During a swipe the labels do nothing until the new page is selected, and after a tap they switch before the page has moved. I want the red highlight to fade from one label to the other in step with the page position, for both swipes and taps. An abandoned swipe should fade back. When the pager is at rest, including when the screen first opens, exactly the visible page's label should be red and the other gray.

The label colors on this screen are binary today. `switchTab` paints one label with `color_E62326` and the other with `color_999999`, and nothing in between exists. It is called from two kinds of places: the click handlers and `onPageSelected`. The scroll callback, `onPageScrolled`, contains only a comment, so the continuous position that `ViewPager` reports on every frame is thrown away. That is the whole cause of the jump.

A swipe from the transfer page to the buy page shows it. When the page is a quarter of the way across, the callback receives position 0 and offset 0.25. Under the present lines nothing happens, so the transfer label stays fully red and the buy label stays as it was. Then `onPageSelected(1)` arrives, usually at the moment the finger lifts, and both labels flip at once while the page is still sliding.

With the new lines the same callback gives the transfer label a weight of 0.75 and the buy label a weight of 0.25. Each weight picks a color between gray and red. At position 1 and offset 0 the buy label has weight 1 and the transfer label has weight 0, which are the two end colors used today. Swiping back needs no special case, because the pager then reports position 0 with an offset that falls from near 1 to 0, and the same arithmetic runs in reverse.

The rule fits in one function, `blendTabs`. The label at `position` gets one minus the offset, the label at `position + 1` gets the offset, and any other label gets zero. At position 1 there is no label at index 2, and walking over the labels that do exist means nothing is looked up out of range. `switchTab` then becomes the resting case of the same rule, with an offset of zero, so there is only one place where a label color is decided.

For this to work by index, the labels have to be in page order. The comment on `mFragmentList` already says that transfer is 0 and buy is 1, so I put the two labels into a list with the same order and state that dependency in both comments. The list is lazy for the reason that the labels only exist once the layout has been inflated, and the first use is in `binds`, where the labels are already accessed today.

For the mixing itself I use the platform's `ArgbEvaluator` instead of writing channel arithmetic by hand. It returns the start color at fraction 0 and the end color at fraction 1, and it handles the channels in between. The exact middle shades may differ between platform releases, depending on how the class interpolates, and that is harmless for a fade. The two colors are read once and kept, because the scroll callback runs every frame and a lookup of each color on each frame is needless work.

Filling in `onPageScrolled` alone would not be enough. `ViewPager` calls `onPageSelected` when the slide towards the new page begins, not when it ends. If that callback kept painting the end colors without condition, a released swipe would flash to full red, and the next scroll frame would pull the labels back to a blend. So I remember the scroll state and let `onPageSelected` recolor only when the pager is idle. The state callback for settling is delivered before the selection callback in a smooth scroll, so the check sees the right value.

I considered dropping the recoloring from `onPageSelected` altogether, but it still has a job. When the activity is recreated, the pager restores its page without a slide and reports the selection while idle. The first layout should also produce a scroll callback for that page, but I prefer not to make the correct highlight depend on that detail.

The click handlers have the same flash problem. Each one sets `currentItem` and then calls `switchTab`, which would paint the end colors just before the first frame of the slide. I therefore reduce the handlers to moving the pager. The present comment justifies the explicit call with the case where the page is already showing, and in that case the labels will already be correct, because every way of coming to rest leaves them so.

That argument only holds if the opening state is correct too. At present nothing in `binds` colors the labels until a click or a page change, so the first appearance rests entirely on what the layout declares. I call `switchTab(view_pager.currentItem)` once during setup. The adapter is not attached at that point, so the value is 0 and the transfer label becomes red. A side effect is that the `!!` on `Global.getColor` is now evaluated during `onCreate` instead of at the first tab change. Both are resource colors that the screen already needs, so I accept that.

An abandoned swipe needs checking, since `onPageSelected` does not fire when the pager returns to the page it started from. The scroll callbacks carry the offset back to 0, so the labels fade back by themselves. When the state becomes idle I also call `switchTab` with `currentItem`, which guarantees the exact end colors even if the last reported offset is a small fraction away from zero.

Nothing changes for the code that opens this screen. `MyFragment` and `TransOrderDetailActivity` both go through `MyPostActivity.launch` with just an activity, and that call keeps its meaning. What does change for an observer is timing: straight after a tap the labels no longer have their final colors, because they reach them when the slide ends. Any test that reads a label color immediately after a click has to wait for the pager to become idle, and I should check whether an existing one does that.

A test should pin down the resting states first: transfer red and buy gray on opening, the reverse after tapping the buy label and letting the pager settle, and no change when the current label is tapped again. It should then check that halfway through a scroll neither label has either end color. A drag that is released back onto the starting page should end with the starting colors. Finally, recreating the activity on the buy page should leave the buy label red.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages in a ViewPager, the transfer fragment at index 0 and the buy fragment at index
  * 1, backed by a pager adapter over a fixed fragment list. Two text labels act as tabs. Clicking a
- * label moves the pager and recolors the labels, and swiping recolors them through onPageSelected.
+ * label moves the pager. The label colors are blended from the scroll position, so they follow both
+ * a swipe and the slide after a click, and the visible page's label is highlighted at rest.
  * onCreate runs initView, initData, then binds.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +38,29 @@
     }
 
     /**
-     * The order of this list fixes the page indexes that switchTab and the click handlers use:
-     * transfer is 0 and buy is 1.
+     * The order of this list fixes the page indexes: transfer is 0 and buy is 1. mTabLabels must
+     * keep the same order.
      */
     private val mFragmentList by lazy{mutableListOf<TicketBaseFragment>(MyPostTransFragment(),MyPostBuyFragment())}
+    /**
+     * The tab labels in page order, each at the index of its fragment in mFragmentList. Lazy,
+     * because the labels exist only after the layout is inflated.
+     */
+    private val mTabLabels by lazy { listOf<TextView>(
+        //转票
+        tv_my_post_trans,
+        //购票
+        my_want_buy
+    ) }
+    /**
+     * The end colors of the blend, read once because the scroll callback runs on every frame. The
+     * !! throws if Global.getColor returns null.
+     */
+    private val mSelectedColor by lazy { Global.getColor(R.color.color_E62326)!! }
+    private val mNormalColor by lazy { Global.getColor(R.color.color_999999)!! }
+    private val mColorEvaluator = ArgbEvaluator()
+    /**The last scroll state that the pager reported*/
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Lazy, so the adapter is built on first use in binds, after the activity's fragment manager
      * exists.
@@ -72,53 +94,69 @@
             setBackClickListener(this@MyPostActivity)
         }
 
-        //购票
-        my_want_buy.onClick {
-            view_pager.currentItem = 1
-            // onPageSelected fires only when the page actually changes, so the explicit call also
-            // recolors the labels when this page is already showing.
-            switchTab(1)
+        // A click only moves the pager; the page change listener recolors the labels during the
+        // slide. Recoloring here as well would flash the end colors before the slide starts.
+        mTabLabels.forEachIndexed { index, label ->
+            label.onClick {
+                view_pager.currentItem = index
+            }
         }
 
-        //转票
-        tv_my_post_trans.onClick {
-            view_pager.currentItem = 0
-            switchTab(0)
-        }
+        // Color the labels for the opening page; from here on the listener keeps them current.
+        switchTab(view_pager.currentItem)
 
 
 
         view_pager.adapter = mPagerAdapter
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                // Come to rest on the exact end colors, whatever offset was reported last.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    switchTab(view_pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 /**滚动回调*/
+                blendTabs(position, positionOffset)
             }
 
-            // Swipes and setCurrentItem both land here, so the label colors follow the visible
-            // page.
+            // The pager selects a page when the slide to it begins, so recoloring then would jump
+            // ahead of the blend. Only a change without a slide, such as a restored page, is
+            // handled here.
             override fun onPageSelected(position: Int) {
                 /**选中回调*/
-                switchTab(position)
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    switchTab(position)
+                }
             }
         })
     }
 
     /**
-     * Index 0 turns the transfer label color_E62326 and the buy label color_999999; any other
-     * index, such as 1, does the reverse. The !! throws if Global.getColor returns null.
+     * Colors the labels for a pager at rest: the label at index gets mSelectedColor and the other
+     * one gets mNormalColor.
      */
     private fun switchTab(index: Int) {
-        if(index == 0){
-            tv_my_post_trans.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            my_want_buy.setTextColor(Global.getColor(R.color.color_999999)!!)
-        }else{
-            my_want_buy.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            tv_my_post_trans.setTextColor(Global.getColor(R.color.color_999999)!!)
+        blendTabs(index, 0f)
+    }
+
+    /**
+     * Colors the labels for a pager between two pages. As in onPageScrolled, position is the first
+     * visible page and positionOffset is how far the pager has moved from it towards the next one,
+     * from 0 up to 1.
+     */
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        mTabLabels.forEachIndexed { index, label ->
+            // 1 is fully selected, 0 is not selected.
+            val weight = when(index){
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            label.setTextColor(mColorEvaluator.evaluate(weight, mNormalColor, mSelectedColor) as Int)
         }
     }
 
